The feature toggle screen asks the presenter to load the toggles every time a presenter is attached, even when the list already on screen is current. Each reattachment to the same activity therefore flashes the loading frame and rebuilds a list the user is looking at. The list should load when the activity first gets a presenter, and again only when the list on screen may be wrong: after a load that never arrived, or after a tap that reached no presenter and so only moved the switch.

Right now `onPresenterAttached` calls `super.onPresenterAttached(presenter)` and then `presenter.loadFeatures()` with no condition. The comment above the call says so: every new attachment reloads the list. The toggles come back through `showFeatures`, which hands them to `featuresAdapter.setFeatures`. Around that load, `showLoading` and `hideLoading` toggle the loading frame from the view stub.

The activity cannot tell a first attachment from a later one, so every attachment costs a full reload. In a base activity that attaches the presenter on each start, which is probably how this MVP base works, opening another screen and coming back is enough to trigger one. The loading frame flashes and `setFeatures` replaces the adapter's contents, probably dropping the scroll position, although nothing on screen was out of date.

There is one good reason the unconditional reload is there, and I have to keep it working. The tap listener set in `onCreate` reads `getPresenter()` at tap time. When it is null the tap is ignored. The switch in the row has probably already moved by then, so the screen shows a state the toggle does not have. Today the next attachment reloads anyway and quietly puts the switch back. If I stop reloading blindly, that repair goes away unless I keep track of it myself.

So the activity needs to know one thing: whether the list on screen matches what the presenter last reported. I am adding a `featuresShown` boolean. `showFeatures` sets it after passing the list to the adapter. The tap listener clears it when it finds no presenter. `onPresenterAttached` calls `loadFeatures` only while the flag is false.

A new activity instance starts with the flag false. That is what I want after a configuration change. The adapter is injected per activity, so a recreated activity starts with an empty list and must load again, even if the presenter behind it is retained.

I looked at guarding with a "load requested" flag set just before calling `loadFeatures`. It fails when the presenter is detached mid-load and drops the result. The flag would then block every later attempt and leave the loading frame up with no retry. Setting the flag only when `showFeatures` actually runs avoids this: a load that never comes back leaves it false, and the next attachment tries again.

I also looked at replaying lost taps on the next attachment instead of reloading. That would make the activity guess what `featureSwitched` does with a stale `Foggle`, and the list would still need a refresh afterwards. Marking the list stale and reloading reuses the path that already works today.

Two examples. First, the activity is created, the presenter attaches, and the toggles arrive. Then the presenter is detached and attached again to the same activity. Today `loadFeatures` runs a second time, the loading frame shows and hides, and the list is rebuilt. With the flag, `featuresShown` is true at the second attachment, so nothing is loaded and the list stays as it is. Second, with the list shown, the user taps a switch while `getPresenter()` is null. Today the tap is dropped and the next attachment reloads, putting the switch back. With the flag, the listener sets `featuresShown` to false, and the next attachment sees that and reloads, with the same visible result as today.

A few edge cases. If a tap is lost while a load is still in flight, the later `showFeatures` sets the flag back to true. That is correct, because the fresh list overwrites the adapter and with it the wrongly moved switch. If a presenter is attached again while an earlier load is still pending, the flag is still false and a second load starts, just as one does today. I leave that alone, because skipping it could strand the loading frame when the first result was dropped. `setLoadingVisible`, the stub handling and `exit` do not change. The presenter's interface does not change, and injection still goes through the same `featuresAdapter` and `deviceManager` fields, so the generated members injector is unaffected.

The comments have to follow. The header says that once the presenter is attached it is asked to load. The comment in `onCreate` says taps with no presenter do nothing. The comment in `onPresenterAttached` says every attachment reloads. Each of these becomes false and needs rewording. A test should pin down four things. Attaching twice to the same activity calls `loadFeatures` once when `showFeatures` ran in between. Attaching again without an intervening `showFeatures` calls it again. A tap with no presenter attached leads to a reload on the next attachment. A tap with a presenter attached goes to `featureSwitched` and leaves the next attachment without a load.

@@ -1,8 +1,10 @@
 /*
  * Shows the feature toggle list under a presenter from the MVP base activity. onCreate wires the
- * list and routes each tap to the presenter. Once the presenter is attached, it is asked to load
- * the toggles, which come back through showFeatures. The loading frame is a view stub that is
- * inflated only the first time it has to be shown.
+ * list and routes each tap to the presenter. The first time a presenter is attached, it is asked
+ * to load the toggles, which come back through showFeatures. Later attachments keep the list that
+ * is already on screen, unless a load never came back or a tap was lost while no presenter was
+ * attached. The loading frame is a view stub that is inflated only the first time it has to be
+ * shown.
  */
 package my.com.welvenia.mobile.ui.internal;
 
@@ -36,6 +38,12 @@
     FeaturesAdapter featuresAdapter;
 
     private ActivityInternalFeatureToggleBinding binding;
+    /**
+     * Whether the list on screen matches the toggles as the presenter last reported them. It is set
+     * when showFeatures runs and cleared when a tap cannot reach a presenter, so the next
+     * attachment knows whether it has to load again.
+     */
+    private boolean featuresShown;
 
     @Override
     protected void injectActivity() {
@@ -49,11 +57,14 @@
         binding = getViewDataBinding();
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(featuresAdapter);
-        // The presenter is read at tap time, so taps made while no presenter is attached do
-        // nothing.
+        // The presenter is read at tap time. A tap made while no presenter is attached cannot flip
+        // the toggle, yet the switch on screen has probably moved already, so the list is marked
+        // stale and the next attachment reloads the real state.
         featuresAdapter.setOnFeatureSwitchedListener(foggle -> {
             if (getPresenter() != null) {
                 getPresenter().featureSwitched(foggle);
+            } else {
+                featuresShown = false;
             }
         });
     }
@@ -61,13 +72,18 @@
     @Override
     public void onPresenterAttached(InternalFeatureTogglePresenter presenter) {
         super.onPresenterAttached(presenter);
-        // Loading starts on each attach, so every new attachment reloads the list.
-        presenter.loadFeatures();
+        // Load only while the list on screen is not known to be current: on the first attachment
+        // to this activity, after a load that never came back, or after a lost tap. Reattaching to
+        // an activity whose list is current keeps that list, so the loading frame does not flash.
+        if (!featuresShown) {
+            presenter.loadFeatures();
+        }
     }
 
     @Override
     public void showFeatures(List<? extends Foggle> foggles) {
         featuresAdapter.setFeatures(foggles);
+        featuresShown = true;
     }
 
     @Override
